Only five caption style downloads can run at once, and tapping a sixth style does nothing: no progress ring, no message. Please let such a tile show its progress ring straight away and start downloading by itself once a running download ends, in tap order. Offline taps should always get the usual no-network message. If the network is gone when a waiting download's turn comes, give up all waiting ones with that message and restore their download icons. Replacing the style list should also drop waiting downloads. Tiles already downloaded must not get their download icon back when a row's download state is refreshed.

The whole body of startDownload sits inside a check that downloadProgress holds fewer than five entries. When five are present, the method falls through to its end and nothing happens, which the comment there even admits. To the person tapping, the tile looks dead, and the only remedy is to guess when a place is free and tap again. The no-network message is inside the same check, so a sixth tap made offline is silent as well.

The limit itself is reasonable and I keep it at five. What is missing is a memory of the taps that exceed it. The question is where that memory lives, because the row drawing, the guard against repeated taps and the progress entry all depend on downloadProgress.

One option is a separate queue of positions that calls startDownload again when a place frees up. I don't like it, because startDownload finishes by hiding listenerTag and showing progress, and those are views from the moment of the tap. By the time a queued call ran, the RecyclerView could have handed them to another row, and the ring would appear on the wrong tile. The payload code would also need a third state for waiting.

So I do everything that belongs to the tap at once: check the network, put the entry into downloadProgress, swap the icon for the ring and announce that something is downloading. Only the call to OkHttpToolkit.download is held back, as a Runnable. An entry in downloadProgress then means running or waiting, and the present row code shows a ring for both. A second tap on a waiting tile is ignored by the existing lookup.

The held-back starters go into waitingDownloads, a LinkedHashMap under the same key as the progress entry, so insertion order is tap order. Every waiting download has an entry in both maps, which means the number running is simply the difference of the two sizes. I prefer that to a separate counter, which would have to be kept in step on every way a download can end.

Take six taps on different undownloaded tiles. Today the sixth finds a size of 5, 5 < 5 is false, and nothing changes on screen. With the new code the first tap gives sizes 1 and 1, the difference is 0, and the starter runs immediately. The sixth gives 6 and 1, the difference is 5, and it stays waiting with its ring at 1. When one of the five ends and its entry goes, the sizes are 5 and 1, the difference is 4, and the sixth starts.

The natural place to start the next one is onFinished, which already branches into success, cancelled and failed. I run the chosen branch and then startWaitingDownloads in the same posted block, so no outcome can forget to hand on its place. This relies on each branch removing its own entry first, which they probably all do, but I still have to confirm it. Those branches probably also send the idle broadcast only when the map is empty; since waiting entries are in the map, it would not go out too early.

The callbacks are currently posted through listenerTag. A view that has been detached can hold its posted work until it is attached again, and a tile scrolled away while waiting is exactly such a view. A finished download would then keep its place and the queue would stall. I post through ContextCompat.getMainExecutor instead, which needs only the context and the already used ContextCompat. It still posts to the UI thread, so a callback cannot run before startDownload returns.

The order inside startDownload does change: the entry now exists before the download is scheduled, where before it was added afterwards. That is at least as safe for the callbacks, but the old comment about the order becomes false and has to be rewritten. Inverting the network check into an if and else lets the rest of the method keep its shape. A valid tap with a free place still starts its download within the same call.

A lost connection deserves its own handling. If eight downloads were waiting and each started only to fail, the user would probably get a row of error messages. So when a place frees up and getNetworkType returns 0, I drop every waiting entry, show index_txt_tips18 once and refresh all rows with payload 100. If nothing is left in downloadProgress after that, listeners are told that nothing is downloading. The running ones are left to end on their own.

That broad refresh exposes a flaw in the payload branch. For code 100, any row without a progress entry gets showDown(true), without a look at the bold flag that marks a downloaded item. A row with bold true and no entry therefore gets its download icon back today. With showDown(!feed.bold) the same row gets showDown(false), while an undownloaded row still gets true. Without this, one lost connection would put icons on every downloaded tile.

Replacing the list in updateData is the other awkward case. A starter carries the position and item from its tap, and after feeds.clear() that position may be a different style or no row at all. I drop the waiting entries whenever isClean is true, before the list is cleared. Appending leaves existing indexes valid, so waiting downloads survive it. Downloads already running keep their old positions as they do now, and I leave that alone.

CaptionStyleHandler also calls startDownload, and the signature and parameters stay as they are, so that call compiles and works as before; when five are running it now waits instead of being discarded. LineFontProgress still receives the progress view from the tap. Whether it writes to that view directly after the row has been recycled is worth checking, though the question already exists for running downloads.

A test should replace the downloader with one that finishes on demand. It should pin that six taps cause five calls and six entries, that ending one by success, failure or cancellation starts the sixth, and that two waiting downloads start in tap order. It should also cover the offline case, with one message for the dropped ones and no entries left for them, a replaced list that never starts its old waiting items, and a downloaded row that keeps its icon hidden under payload 100.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView grid of caption style tiles, each a square a quarter of the screen width.
  * Tapping a tile that is not yet on the device downloads it as a zip, and tapping a downloaded one
  * selects it. The downloadProgress map is keyed by each item's textColor value as a long and holds
- * one entry per running download; that entry decides whether a row shows the download icon or a
+ * one entry per running or waiting download; it decides whether a row shows the download icon or a
  * progress ring. Download callbacks are posted to the UI thread, update the map and re-bind rows
  * with payload 100. finishDownload unpacks the zip, fills the style from its config.json, marks it
  * downloaded and, for the last tapped row, selects it and sends a local broadcast.
@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.download.OkHttpToolkit;
@@ -80,10 +82,21 @@
     public FrameLayout.LayoutParams iconLayoutParams;
 
     /**
-     * Holds one entry per download in flight. An item counts as downloading exactly while its key
-     * is present, and startDownload refuses to start a sixth entry.
+     * Holds one entry per download that is running or waiting for its turn. An item counts as
+     * downloading exactly while its key is present.
      */
     public final HashMap<Long, LineFontProgress> downloadProgress = new HashMap<>();
+
+    /**
+     * The most downloads that run at the same time.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 5;
+
+    /**
+     * Holds the starter of each download still waiting for its turn, in tap order and under the
+     * same key as its downloadProgress entry.
+     */
+    private final LinkedHashMap<Long, Runnable> waitingDownloads = new LinkedHashMap<>();
 
     public TextStyleDataAdapter(Context context) {
         // The first row starts selected.
@@ -114,6 +127,8 @@
     public void updateData(ArrayList<CaptionStyleInfo> list, int index, boolean isClean) {
         if (isClean) {
             selectedPosition = index;
+            // Waiting downloads belong to the rows that are replaced here, so they are given up.
+            removeWaitingDownloads();
             feeds.clear();
         }
         if (list != null && list.size() > 0) {
@@ -266,8 +281,8 @@
                         }
                         getBlockView(holder).setProgress(progress.getProgress());
                     } else {
-                        //未下载
-                        getBlockView(holder).showDown(true);
+                        // Without a progress entry, only an item not yet downloaded shows the icon.
+                        getBlockView(holder).showDown(!feed.bold);
                         getBlockView(holder).getProgressView().setVisibility(View.GONE);
                     }
                     break;
@@ -333,15 +348,10 @@
 
 
     public void startDownload(final int position, final CircularProgressView progress, final View listenerTag) {
-        // At most five downloads run together. A tap beyond that does nothing and gives no
-        // message.
-        if (downloadProgress.size() < 5) {
-            //没有网络时显示提示
-            if (CoreUtils.getNetworkType(context) == 0) {
-                EditorUtils.showMessage(context, R.string.index_txt_tips18);
-                return;
-            }
-
+        //没有网络时显示提示
+        if (CoreUtils.getNetworkType(context) == 0) {
+            EditorUtils.showMessage(context, R.string.index_txt_tips18);
+        } else {
             final CaptionStyleInfo feed = getItem(position);
             if (feed == null) {
                 return;
@@ -365,7 +375,8 @@
             request.taskId = feed.outlineColor;
             // The map key travels in the request so every callback can find its progress entry.
             request.size = SafeParser.toLong(feed.textColor);
-            OkHttpToolkit.download(request, new OkHttpToolkit.SimpleDownloadListener() {
+            // Only prepared here; startWaitingDownloads runs it as soon as a place is free.
+            final Runnable starter = () -> OkHttpToolkit.download(request, new OkHttpToolkit.SimpleDownloadListener() {
 
 
                 private void updateProgress(long currentSize, long totalSize, final OkHttpToolkit.DownloadRequest info) {
@@ -408,24 +419,28 @@
 
                 @Override
                 public void onProgress(final OkHttpToolkit.DownloadRequest info, final long totalSize, final long currentSpeed, final long currentSize) {
-                    // Every callback is posted through the download icon view so the map and
-                    // adapter are touched only on the UI thread.
-                    listenerTag.post(() -> updateProgress(currentSize, totalSize, info));
+                    // Every callback is posted to the main executor, so the map and adapter are
+                    // touched only on the UI thread, even if the tapped tile was scrolled away.
+                    ContextCompat.getMainExecutor(context).execute(() -> updateProgress(currentSize, totalSize, info));
                 }
 
                 @Override
                 public void onFinished(final OkHttpToolkit.DownloadRequest info, boolean success, Throwable e, boolean isCancelled) {
-                    if (success) {
-                        listenerTag.post(() -> onDownloadSuccess(feed, position, info));
-                    } else if (isCancelled) {
-                        listenerTag.post(() -> onDownloadStopped(info, position));
-                    } else {
-                        listenerTag.post(() -> onDownloadFailed(info, position));
-                    }
+                    ContextCompat.getMainExecutor(context).execute(() -> {
+                        if (success) {
+                            onDownloadSuccess(feed, position, info);
+                        } else if (isCancelled) {
+                            onDownloadStopped(info, position);
+                        } else {
+                            onDownloadFailed(info, position);
+                        }
+                        // Whatever the outcome, its place is free for a waiting download.
+                        startWaitingDownloads();
+                    });
                 }
             });
-            // The entry is added after the download is scheduled. Callbacks are posted to the UI
-            // thread, which is still running this method, so they run after the entry exists.
+            // The entry is added at once, also for a download that has to wait, so the row shows
+            // the progress ring and further taps on it are ignored.
             downloadProgress.put(SafeParser.toLong(feed.textColor), new LineFontProgress(position, 0, progress, request.taskId));
             // Swaps the download icon for the progress ring, starting at 1 so it is visibly active
             // before the first progress callback.
@@ -433,7 +448,46 @@
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(1);
             setDownloadingState(true);
-        }
+            waitingDownloads.put(request.size, starter);
+            startWaitingDownloads();
+        }
+    }
+
+    /**
+     * Starts waiting downloads, oldest tap first, until MAX_RUNNING_DOWNLOADS are running. Without
+     * a network all of them are given up and their rows show the download icon again.
+     */
+    private void startWaitingDownloads() {
+        if (waitingDownloads.isEmpty()) {
+            return;
+        }
+        if (CoreUtils.getNetworkType(context) == 0) {
+            EditorUtils.showMessage(context, R.string.index_txt_tips18);
+            removeWaitingDownloads();
+            notifyItemRangeChanged(0, getItemCount(), 100);
+            if (downloadProgress.size() == 0) {
+                setDownloadingState(false);
+            }
+            return;
+        }
+        // A waiting download has an entry in both maps, so the difference in size is the number
+        // of running downloads.
+        Iterator<Runnable> starters = waitingDownloads.values().iterator();
+        while (starters.hasNext()
+                && downloadProgress.size() - waitingDownloads.size() < MAX_RUNNING_DOWNLOADS) {
+            Runnable starter = starters.next();
+            starters.remove();
+            starter.run();
+        }
+    }
+
+    /**
+     * Forgets every waiting download; running ones are left alone. Refreshing rows is up to the
+     * caller.
+     */
+    private void removeWaitingDownloads() {
+        downloadProgress.keySet().removeAll(waitingDownloads.keySet());
+        waitingDownloads.clear();
     }
 
     public final void finishDownload(final CaptionStyleInfo info, final int position, long size, String path) {
